The day arrows in the technician booking popup assume exactly three days: "after" stops at a hard-coded day 2. If the schedule or the day labels hold fewer entries, stepping forward either crashes on a missing label or lands on a day with no schedule. That day then keeps the previous day's slot colours and lets any slot be booked as if free. If more days are loaded, the extra days can never be reached. The arrows should move only over the days that have both a label and a schedule, and show or hide to match that range.

Today the "before" and "after" branches of onClick each carry their own copy of the same routine. Each one changes selectedDay, relabels dateView from dayLabels, fetches that day's JSONArray from scheduleArray and walks timeViews to set the highlight and the text colour. The only differences are the direction of the step and the bound. "before" stops at 0, and "after" stops at the literal 2. The comment inside "after" says that this bound means dayLabels and scheduleArray need at least three entries.

That requirement is not enforced anywhere in these lines, and it fails in two ways. Suppose scheduleArray has only two days and the user is on day 1 and presses "after". selectedDay becomes 2, and dateView gets dayLabels[2]. Then getJSONArray(2) throws a JSONException, which is printed and swallowed. The slots keep day 1's colours and highlight, but the label now says day 3. If the user taps a slot, the default branch hits the same JSONException, logs it and goes on to select the slot as if it were free. It records a begin time and a dayIndex of "3" for a day the schedule never described. If dayLabels is the short one, the failure happens even earlier: dayLabels[2] throws ArrayIndexOutOfBoundsException outside the try, and the activity crashes. The reverse case is quieter. If scheduleArray and dayLabels carry five days, days 3 and 4 can never be reached.

The fix is to stop hard-coding the number of days. The last reachable day should be the last index that exists in both sources, which is one less than the smaller of dayLabels.length and scheduleArray.length(). Taking the minimum guarantees that neither dayLabels[day] nor getJSONArray(day) is asked for an entry past its end. That removes both the crash and the silent "schedule-less day". When the data has exactly three days, the minimum is 3 and the last day is 2, so the common case behaves exactly as it does now.

Because the bound now has to be computed, I don't want it duplicated. Two copies of the recolouring loop are already one copy too many. The only reason they match today is that nobody has touched one without the other. So I am folding the step-and-repaint work into a single private routine on the listener that takes the target day. It sets selectedDay, relabels dateView and repaints the slots. Both arrow branches call it with selectedDay-1 or selectedDay+1 after checking their own bound. The repaint keeps the existing rule exactly: a view is selected only when the shown day equals selectedTimeIndex and its index equals previousTimeIndex. Statuses 1 and 2 give R.color.text_gray and anything else gives Color.BLACK. The two grey branches are collapsed into one condition, since they already did the same thing.

The JSONException handling is left as it is. The try still wraps the fetch and the whole loop, so a bad entry stops the repaint as it does today. I am deliberately not changing how unreadable slot statuses are treated here, because the default branch relies on the same rule and would need to change with it. That is a separate decision from the day range.

Arrow visibility is the other half. Today each branch manages the arrows asymmetrically. "before" unconditionally shows afterView when it moves and hides itself through v only when it reaches 0. "after" shows beforeView when it moves and hides itself only when it reaches 2. With a data-driven last day, the "reaches 2" check would be wrong. I am therefore replacing both ad-hoc checks with one small routine that recomputes both arrows from selectedDay. beforeView is visible exactly when selectedDay > 0, and afterView is visible exactly when selectedDay is below the last day. Both branches call it after their step, whether or not the step happened.

The arrow routine works on beforeView rather than on v, and I think that is safe. The click that reaches case R.id.before comes from the view with id before, and beforeView is probably that same view, since the after branch already sets it visible when stepping forward. If that holds, the observable result in the three-day case is unchanged. Pressing "before" on day 0 still hides the before arrow, as the old comment about checking outside the guard promised. Pressing "after" from day 1 to day 2 still hides the after arrow and shows the before arrow.

A few edge cases follow from the minimum. If one of the sources is empty, the last day becomes -1. "after" then never steps, because selectedDay < -1 is false, and the after arrow is hidden on the next arrow press. If only one day is loaded, the last day is 0. The first "after" press leaves the day alone and hides the arrow, instead of walking onto a missing day. The initial visibility of the arrows when the popup opens is set elsewhere, probably assuming three days. So on a one-day schedule the after arrow may still appear until it is first pressed. That is harmless now, because pressing it can no longer move past the data, but it is worth checking where the popup is set up.

scheduleArray being null before LoadScheduleTask finishes is already a precondition stated in the header, and I'm not changing that contract. The new bound reads scheduleArray.length() only on an arrow press, which is the same moment the current code already calls getJSONArray on it. So no new failure point appears.

The default branch itself doesn't change. It still reads activity.selectedDay and dayArray for the tapped slot. Because the arrows can no longer put selectedDay on a day without a schedule, its JSONException path becomes much harder to reach through navigation. Its closing comment says selectedTimeIndex is read back by the arrow branches. After the rewrite the read happens inside the shared repaint routine that the arrows call, so I am rewording that comment to stay accurate. The header comment also needs its "within 0 to 2" replaced with the data-driven range, and the "upper bound 2" comment disappears along with the literal.

Consider some concrete inputs. With three labels and three schedule days, pressing "after" twice from day 0 gives selectedDay 1 and then 2. On the second press the after arrow hides, and a third press does nothing. That is the same as today. With three labels and two schedule days, today the second press shows dayLabels[2] over day 1's slot colours and allows a booking with dayIndex "3". With the new range, the last day is 1, the first press reaches day 1 and hides the arrow, and nothing can reach day 2. With five labels and five schedule days, today the arrows stop at day 2. Now they continue to day 4, and the after arrow hides only there.

A test should pin down the range by driving the listener with mismatched lengths. Two schedule entries with three labels, and three entries with two labels, must each stop at index 1 without any exception. Five of each must reach index 4. It should check both arrows' visibility after every press, including pressing "before" on day 0 and "after" on the last day. It should confirm that a slot chosen on one day is highlighted again only when that day is shown. Finally, it should check that the grey and black colouring for statuses 1, 2 and 0 matches what the old loop produced.

Nothing outside the listener needs to change. TechnicianDetailActivity still constructs it with itself and wires it as timeClickListener. The fields it touches stay the same, and no stored value changes format: dayIndex stays 1-based and timeIndex stays the raw tag. The only difference callers will notice is that the arrows now respect however many days were actually loaded.

@@ -1,8 +1,9 @@
 /*
  * Handles every click in TechnicianDetailActivity's booking popup: cancel, confirm, the
- * before/after day arrows and the time-slot views. The arrows move selectedDay within 0 to 2,
- * relabel dateView from dayLabels and recolour the slots from scheduleArray, so LoadScheduleTask
- * must have filled scheduleArray first. Picking a free slot records selectedDate and writes begin
+ * before/after day arrows and the time-slot views. The arrows move selectedDay from 0 to the last
+ * day that has both an entry in dayLabels and one in scheduleArray, relabel dateView and recolour
+ * the slots from scheduleArray, so LoadScheduleTask must have filled scheduleArray first. Picking
+ * a free slot records selectedDate and writes begin
  * time, day and time indices into activity.service; confirm then opens OrderServiceActivity with
  * request code 10001, refusing while no date is chosen.
  */
@@ -59,98 +60,24 @@
 				
 				case R.id.before:
 				{
-					// Keeps selectedDay at 0 or above; moving back always leaves a later day, so
-					// the "after" arrow is shown again.
+					// Steps back one day while not on the first; both arrows are then shown or
+					// hidden to match the day, so the arrow also hides when clicked on day 0.
 					if(activity.selectedDay>0)
 					{
-						activity.afterView.setVisibility(View.VISIBLE);
-						activity.selectedDay--;
-						activity.dateView.setText(activity.dayLabels[activity.selectedDay] );
-						try
-						{
-							JSONArray dayArray = activity.scheduleArray.getJSONArray(activity.selectedDay);
-							for(int i=0;i<activity.timeViews.size();i++)
-							{
-								TextView textView=activity.timeViews.get(i);
-								// selectedTimeIndex holds the day of the chosen slot and
-								// previousTimeIndex the slot, so the highlight only comes back on
-								// that day: pick slot 3 on day 1, go to day 2 and every slot is
-								// cleared, return to day 1 and view 3 is selected again.
-								if(activity.selectedDay == activity.selectedTimeIndex && i == activity.previousTimeIndex){
-									textView.setSelected(true);
-								}
-								else{
-									textView.setSelected(false);
-								}
-								if(dayArray.getInt(i)==1)
-								{
-									textView.setTextColor(activity.getResources().getColor(R.color.text_gray));
-								}
-								else if(dayArray.getInt(i)==2){
-									textView.setTextColor(activity.getResources().getColor(R.color.text_gray));
-								}
-								else{
-									textView.setTextColor(Color.BLACK);
-								}
-								
-							}
-						}
-						catch(JSONException e)
-						{
-							e.printStackTrace();
-						}
+						showDay(activity.selectedDay-1);
 					}
-					// Checked outside the guard, so the arrow also hides when clicked while
-					// already on day 0.
-					if(activity.selectedDay==0 )
-					{
-						v.setVisibility(View.INVISIBLE);
-					}
+					refreshArrows();
 					break;
 				}
 				case R.id.after:
 				{
-					// The upper bound 2 allows three days, 0 to 2, so dayLabels and scheduleArray
-					// need at least three entries.
-					if(activity.selectedDay<2)
+					// The last day is the last one with both a label and a schedule, so the
+					// arrow follows whatever was loaded instead of a fixed three days.
+					if(activity.selectedDay<lastDay())
 					{
-						activity.beforeView.setVisibility(View.VISIBLE);
-						activity.selectedDay++;
-						activity.dateView.setText(activity.dayLabels[activity.selectedDay] );
-						try
-						{
-							JSONArray dayArray = activity.scheduleArray.getJSONArray(activity.selectedDay);
-							for(int i=0;i<activity.timeViews.size();i++)
-							{
-								TextView textView=activity.timeViews.get(i);
-								if(activity.selectedDay == activity.selectedTimeIndex && i == activity.previousTimeIndex){
-									textView.setSelected(true);
-								}
-								else{
-									textView.setSelected(false);
-								}
-								if(dayArray.getInt(i)==1)
-								{
-									textView.setTextColor(activity.getResources().getColor(R.color.text_gray));
-								}
-								else if(dayArray.getInt(i)==2){
-									textView.setTextColor(activity.getResources().getColor(R.color.text_gray));
-								}
-								else{
-									textView.setTextColor(Color.BLACK);
-								}
-								
-							}
-						}
-						catch(JSONException e)
-						{
-							e.printStackTrace();
-						}
+						showDay(activity.selectedDay+1);
 					}
-					if(activity.selectedDay==2 )
-					{
-						v.setVisibility(View.INVISIBLE);
-					}
+					refreshArrows();
 					break;
 				}
 				default:
@@ -204,12 +131,60 @@
 					activity.service.setDayIndex(String.valueOf(activity.selectedDay+1));
 					activity.service.setTimeIndex(String.valueOf(time));
 					
-					// Despite its name, selectedTimeIndex stores the day, read back by the arrow
-					// branches.
+					// Despite its name, selectedTimeIndex stores the day, read back when the
+					// arrows repaint a day's slots.
 					activity.selectedTimeIndex = activity.selectedDay;
 					activity.previousTimeIndex = time;
 				}
 			}
 		}
+
+		// Index of the last day the arrows may reach: one less than the shorter of dayLabels
+		// and scheduleArray, so neither is read past its end.
+		private int lastDay()
+		{
+			return Math.min(activity.dayLabels.length, activity.scheduleArray.length())-1;
+		}
+
+		// Shows the before arrow unless on the first day and the after arrow unless on the last.
+		private void refreshArrows()
+		{
+			activity.beforeView.setVisibility(activity.selectedDay>0 ? View.VISIBLE : View.INVISIBLE);
+			activity.afterView.setVisibility(activity.selectedDay<lastDay() ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// Moves to the given day, relabels dateView and repaints every slot from that day's
+		// schedule.
+		private void showDay(int day)
+		{
+			activity.selectedDay = day;
+			activity.dateView.setText(activity.dayLabels[day]);
+			try
+			{
+				JSONArray dayArray = activity.scheduleArray.getJSONArray(day);
+				for(int i=0;i<activity.timeViews.size();i++)
+				{
+					TextView textView=activity.timeViews.get(i);
+					// selectedTimeIndex holds the day of the chosen slot and
+					// previousTimeIndex the slot, so the highlight only comes back on
+					// that day: pick slot 3 on day 1, go to day 2 and every slot is
+					// cleared, return to day 1 and view 3 is selected again.
+					textView.setSelected(day == activity.selectedTimeIndex && i == activity.previousTimeIndex);
+					// Booked (1) and expired (2) slots are both greyed; free slots are black.
+					int status = dayArray.getInt(i);
+					if(status==1 || status==2)
+					{
+						textView.setTextColor(activity.getResources().getColor(R.color.text_gray));
+					}
+					else{
+						textView.setTextColor(Color.BLACK);
+					}
+				}
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	
 	}
